The country table only ever has one order after countries are added or taken away: the standard one. Someone who wants to go through the countries continent by continent, or look them up by their short code, cannot get the rows arranged that way. Let the code that owns the table choose any of the three columns to order by, ascending or descending, and go back to the standard order later. The choice should survive adding, removing and emptying. An unknown column should be refused. Without a choice, everything stays as it is today.

Every change to the list through addCountries or removeCountries ends in sortAndFire, and that method knows exactly one order: Collections.sort with a ComparatorPersistentEMPSObject, followed by fireTableDataChanged. The table shows a name, a continent name and the result of getToken2, yet nothing lets a caller say that one of the last two should drive the order of the rows. That is the whole gap: the sort is hard-wired at the single point where it happens.

A caller could try to work around this through getData, because it hands out the live list and not a copy. It could sort that list itself and then ask for a repaint. The next removeCountries would undo it, though, since sortAndFire puts the standard order back. So the chosen order has to be remembered inside the model and applied where the sorting already takes place. I keep it in two fields, the column and the direction, with a private marker value of -1 for "no column chosen".

I do not want to replace the standard comparator when a column is chosen. Many countries share a continent, so ordering by continent alone says nothing about the order inside Europa. Collections.sort is stable, which gives a neat answer: sort with ComparatorPersistentEMPSObject first, exactly as now, and then sort a second time by the chosen column. Countries with equal texts keep their standard order relative to each other. It also means I need to assume nothing about how the standard comparator is typed or what it compares.

Take Belgien and Frankreich with continent Europa and Ägypten with continent Afrika, and suppose the standard comparator leaves them as Belgien, Frankreich, Ägypten. Today that is the order after any addCountries, and there is no other. With the continent column chosen ascending, the second pass compares Afrika with Europa and yields Ägypten, Belgien, Frankreich. Chosen descending, it yields Belgien, Frankreich, Ägypten: the two European countries do not swap, because the direction is applied by swapping the arguments of the comparison and not by reversing the finished list.

For the comparison itself I take the value from getValue, the same method that supplies the cell contents, so what is sorted is what is shown. All three columns hold text for people, and a plain String comparison would put Ägypten behind every name starting with an unaccented letter, because it goes by character code. A Collator for the default locale avoids that; under German rules Ägypten comes before Belgien. I create it for each sort and do not keep it in a field, since Swing table models are usually serializable and Collator is not.

A missing value needs a decision, because Collator.compare does not accept null. If getName or getToken2 returns null, I treat it as an empty text, so such a country comes first in ascending order and last in descending order. A country without any continent is another matter: getValue calls getContinent().getName() directly, so asking for that cell already fails today. Sorting by continent would fail in the same way, and I leave that alone, since a continent is probably mandatory for a country.

The column numbers 0, 1 and 2 stand as bare literals in getValue. Once callers pass a column in, they need names for them, so I introduce COL_NAME, COL_CONTINENT and COL_TOKEN2 and let getValue test against the same constants. The values do not change. An index outside these three would get "--" for every country, so the second pass would quietly do nothing. I would rather have sortCountriesBy throw an IllegalArgumentException, which shows the mistake where it is made. The index is the model's, and a caller starting from a table column that the user may have moved has to convert it first, so the comment on the method says so.

Both new methods, sortCountriesBy and resetCountryOrder, go through sortAndFire, so the rows already in the table are rearranged at once and listeners hear about it. As with adding and removing today, a full data change probably clears the selection in an attached table. One subtlety is that resetCountryOrder brings back the standard comparator's order, not the order in which the constructor received its list. That fits, because the first add or remove would establish the standard order anyway.

Existing callers are unaffected as long as they choose nothing: the marker stays at -1, the second sort is skipped, and the first sort and the event are what they are now. The country selection dialog builds the model, adds, removes, empties it and asks whether getData contains a certain country. None of that depends on row order.

setEmpty only clears the list and fires nothing, and it stays that way. It does not touch the chosen order either, so emptying and refilling keeps the arrangement the user asked for. That deserves a sentence in its comment. The class comment, which mentions only the standard comparator, needs one too.

A test should pin down that without a choice addCountries gives the standard order, that ordering by continent groups the rows with ties in standard order in both directions, and that the choice holds after removeCountries and after setEmpty followed by addCountries. It should also check that resetCountryOrder restores the standard order, that each of the two new calls fires one data change, and that -1 and 3 are refused without disturbing the order in force.

@@ -2,7 +2,8 @@
  * Table model over its own list of countries, with three columns: name, continent name and
  * getToken2. The constructor copies the given list and treats null as empty. addCountries and
  * removeCountries change that list, re-sort it with ComparatorPersistentEMPSObject and fire a data
- * change. getData hands out the list itself, not a copy.
+ * change. sortCountriesBy lays the order of one column over that standard order until
+ * resetCountryOrder is called. getData hands out the list itself, not a copy.
  */
 package de.belnevex.emps.psm.model;
 
@@ -11,14 +12,25 @@
 import de.belnevex.emps.base.util.comparatoren.ComparatorPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 public class TableModelCountry extends JxEmpsTableModel<Country>
 {
+	// Model indexes of the columns, in the order in which the constructor adds them.
+	public static final int COL_NAME = 0;
+	public static final int COL_CONTINENT = 1;
+	public static final int COL_TOKEN2 = 2;
+
+	private static final int NO_SORT_COLUMN = -1;
+
 	private final List<Country> countries = new ArrayList<Country>();
+	private int countrySortColumn = NO_SORT_COLUMN;
+	private boolean countrySortAscending = true;
 
 	public TableModelCountry(LauncherInterface launcher, List<Country> c)
 	{
@@ -41,15 +53,15 @@
 	{
 		// Column 0 is the name, 1 the continent's name and 2 getToken2; any other index gives
 		// "--".
-		if (col == 0)
+		if (col == COL_NAME)
 		{
 			return country.getName();
 		}
-		else if (col == 1)
+		else if (col == COL_CONTINENT)
 		{
 			return country.getContinent().getName();
 		}
-		else if (col == 2)
+		else if (col == COL_TOKEN2)
 		{
 			return country.getToken2();
 		}
@@ -59,6 +71,28 @@
 	public List<Country> getData()
 	{
 		return countries;
+	}
+
+	/**
+	 * Orders the countries by the text of one column, now and after every later change. Countries
+	 * with the same text keep their standard order. The column is a model index, not a view index.
+	 */
+	public void sortCountriesBy(int col, boolean ascending)
+	{
+		if (col < COL_NAME || col > COL_TOKEN2)
+		{
+			throw new IllegalArgumentException("Unknown column: " + col);
+		}
+		countrySortColumn = col;
+		countrySortAscending = ascending;
+		sortAndFire();
+	}
+
+	/** Goes back to the standard order of ComparatorPersistentEMPSObject. */
+	public void resetCountryOrder()
+	{
+		countrySortColumn = NO_SORT_COLUMN;
+		sortAndFire();
 	}
 
 	public void removeCountries(List<Country> list)
@@ -82,14 +116,40 @@
 
 	private void sortAndFire()
 	{
-		// Sorting before firing means listeners only ever see the list in comparator order.
+		// Sorting before firing means listeners only ever see the list in its final order.
 		Collections.sort(countries, new ComparatorPersistentEMPSObject());
+		if (countrySortColumn != NO_SORT_COLUMN)
+		{
+			// The sort is stable, so countries with equal texts keep the standard order.
+			Collections.sort(countries, createColumnComparator(countrySortColumn, countrySortAscending));
+		}
 		fireTableDataChanged();
+	}
+
+	private Comparator<Country> createColumnComparator(final int col, final boolean ascending)
+	{
+		// A collator follows the language's rules for umlauts, unlike String.compareTo.
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Country>()
+		{
+			@Override
+			public int compare(Country a, Country b)
+			{
+				String textA = toSortText(getValue(a, col));
+				String textB = toSortText(getValue(b, col));
+				return ascending ? collator.compare(textA, textB) : collator.compare(textB, textA);
+			}
+		};
+	}
+
+	private static String toSortText(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	/**
 	 * Unlike addCountries and removeCountries, this clears the list without calling
-	 * fireTableDataChanged.
+	 * fireTableDataChanged. An order chosen with sortCountriesBy stays in force.
 	 */
 	public void setEmpty()
 	{
